The image list request fails silently or unhelpfully in several edge cases. With no logged-in user, the view gets no callback at all. An empty, malformed or "null" response reaches `showError3` as a null message. An error from the server with an empty message also produces a blank error. A valid array containing null or blank entries is passed to `showImages` unchanged.

The screen should always get a clear outcome: a readable error message when the list cannot be loaded, and only usable image entries when it can.

Today `getImage` returns early in two situations. The first is when the view is gone, which is correct because nobody is left to tell. The second is when `App.getInstance().getCurrentUser()` returns null. That second return happens before the toast and before any request, so the screen receives no signal. The comment above it admits this. If the screen has already put up a progress indicator before calling the presenter, that indicator never goes away. Even if it hasn't, the user sees nothing and cannot tell why the list is empty.

The callback has a similar gap. `onComplete` parses `data` with `JSON.parseArray(data, String.class)` and catches `JSONException`. Both a thrown exception and a null result end in `onError(null, null)`. That call hides progress and then calls `view.showError3(null)`, so the one path that represents a broken response delivers no message at all. `onError` also forwards whatever `msg` the network layer gives it. An empty or whitespace message from the server therefore shows up as a blank error.

Finally, a response like `["a.jpg", null, "  "]` parses fine and goes straight to `showImages`. The list is typed as strings, but nothing promises the strings are usable. The activity that builds this presenter probably loads each entry as an image path or URL, so a null or blank entry is at best an empty cell and at worst a crash in the adapter.

I want every path through `getImage` to end in exactly one of two things, a list of usable entries or a non-empty error message.

For the missing user, I hide progress and call `showError3` with a fixed message. That mirrors what `onError` already does, so the view sees the same shape of failure whether it comes from the network or from local state.

For the response, I check for null or blank `data` before parsing, and skip the parse in that case. A parse failure or a null parse result then calls `onError` with a bad-response message instead of null. `onError` itself substitutes a generic failure message when `msg` is null or blank. Because `onComplete` still routes through `onError`, the view check and `hideProgress` keep happening in one place. I also correct the comment that says `showError3` receives null, since that is no longer true.

I considered filtering the entries inside the parse `try`, or rejecting the whole response when any entry is bad. Rejecting seems too harsh, because one bad entry among many valid images should not hide the rest. So a small static helper copies non-null, non-blank entries into a new `ArrayList` and leaves the originals untrimmed. Trimming the values could change paths the server meant literally, so only the blank check trims. An empty array, or one whose entries are all blank, still reaches `showImages` as an empty list. "You have no images" is a legitimate success, and turning it into an error would change behaviour the screen may rely on.

For the messages, I use plain string constants in the class. The existing toast uses `R.string.geting`, but I cannot add new resource entries from this class alone, and `showError3` takes a `String`. A server-supplied message always wins over the fallback, so the constants only appear when there is nothing better to show. The constructor and the `ImagePresenter` surface are unchanged, so the activity that does `new ImageListPresenterImpl(this)` needs nothing new.

Two examples show the difference. With `data` equal to `"oops"`, fastjson throws, and today the view gets `hideProgress()` then `showError3(null)`. After the change it gets `hideProgress()` then `showError3("Invalid image list response")`. With `data` equal to `["a.jpg",null,""]`, today `showImages` receives three entries. After the change it receives a one-element list containing `a.jpg`, followed by `hideProgress()`. A logged-out call today produces no view calls. After the change it produces `hideProgress()` and `showError3("No logged-in user")`, with no toast and no request.

A test should pin each of these down. It should use a mock view and a stubbed current user, and capture the `RequestCallback` handed to `DataManager`. The cases are: null user gives an error and no request; `onComplete(null)`, `onComplete("")` and `onComplete("not json")` each give the bad-response message; `onError("500", "")` gives the generic message while `onError("500", "busy")` passes "busy" through unchanged; a mixed array is filtered; and `[]` yields `showImages` with an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Fetches the current user's image list through DataManager, which reports back through a
  * RequestCallback, and turns a JSON array of strings into a call to showImages. A toast marks the
  * start, and progress is hidden on both success and error. The view is set in the constructor, and
- * every callback checks it before use.
+ * every callback checks it before use. Every failure reaches showError3 with a non-empty message,
+ * and null or blank entries are dropped from the list before it is shown.
  */
 package com.meltevel.intellectualproperty.image.presenter;
 
@@ -16,9 +17,15 @@
 import com.meltevel.intellectualproperty.image.contract.ImagePresenter;
 import com.meltevel.intellectualproperty.network.ApiCallbacks.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListPresenterImpl implements ImagePresenter {
+
+    // Fallback messages for showError3; a message from the server is always preferred.
+    private static final String MSG_NO_USER = "No logged-in user";
+    private static final String MSG_BAD_RESPONSE = "Invalid image list response";
+    private static final String MSG_REQUEST_FAILED = "Failed to load images";
 
     private ImageListView view;
     private DataManager dataManager;
@@ -34,9 +41,11 @@
             return;
         }
         UserBean user = App.getInstance().getCurrentUser();
-        // With no logged-in user, the method returns before the toast is shown, so the view gets
-        // no callback at all.
+        // With no logged-in user, no request is made and no toast is shown; the view is told
+        // through the same hideProgress and showError3 calls as a failed request.
         if(user == null) {
+            view.hideProgress();
+            view.showError3(MSG_NO_USER);
             return;
         }
         view.showToast(view.getContext2().getString(R.string.geting));
@@ -55,7 +64,8 @@
                             return;
                         }
                         view.hideProgress();
-                        view.showError3(msg);
+                        view.showError3(msg == null || msg.trim().isEmpty()
+                                ? MSG_REQUEST_FAILED : msg);
                     }
 
                     @Override
@@ -63,25 +73,40 @@
                         if(view == null) {
                             return;
                         }
-                        // The response must be a JSON array of strings. A null or unparseable
-                        // result is routed through onError with a null code and message, so
-                        // showError3 receives null.
-                        List<String> images;
-                        try {
-                            images = JSON.parseArray(data, String.class);
-                        } catch (JSONException e) {
-                            images = null;
+                        // The response must be a JSON array of strings. A blank, null or
+                        // unparseable result is routed through onError with a null code and a
+                        // bad-response message.
+                        List<String> images = null;
+                        if(data != null && !data.trim().isEmpty()) {
+                            try {
+                                images = JSON.parseArray(data, String.class);
+                            } catch (JSONException e) {
+                                images = null;
+                            }
                         }
                         if(images != null) {
-                            // On success, the images are shown before progress is hidden.
-                            view.showImages(images);
+                            // On success, the usable images are shown before progress is hidden.
+                            // An empty list is still a success.
+                            view.showImages(cleanImages(images));
                             view.hideProgress();
                         } else {
                             // onError here is this callback's own method, so it checks view again
                             // and hides progress before calling showError3.
-                            onError(null, null);
+                            onError(null, MSG_BAD_RESPONSE);
                         }
                     }
                 });
     }
+
+    // Drops null and blank entries so the view never receives an image it cannot load.
+    // Entries that are kept are passed on unchanged.
+    private static List<String> cleanImages(List<String> images) {
+        List<String> cleaned = new ArrayList<>(images.size());
+        for (String image : images) {
+            if(image != null && !image.trim().isEmpty()) {
+                cleaned.add(image);
+            }
+        }
+        return cleaned;
+    }
 }
